The stored session token is kept as three separate values: the encrypted token, its expiry date and its version code. Callers write them one at a time, each with its own apply, and nothing outside this class can remove them because their keys are private. A sign-out can drop the user flags but leaves the token behind. Every screen that wants to know whether the session is still usable repeats its own expiry comparison. We want the three values saved and cleared as one unit, plus one place that answers whether the stored token is still usable.

Today the token block offers one setter and one getter per value. setToken encrypts the string through MD5Generator and writes it with its own editor. setExpirationDate writes the long with another editor, and setTokenVersionCode writes the int with a third. Each of them calls apply on its own. A caller that has just received a response therefore makes three separate calls. The token-error path does this for the token and the version code, and the splash screen does it for the expiry date. Nothing ties the three writes together.

That matters because containsToken needs both TOKEN and TOKEN_VERSION_TOKEN to be present. When the writes are separate, the stored state can drift. Suppose encryption throws inside setToken. The token becomes null, putString with null removes the key, and the old version code and expiry stay behind. Now the file holds an expiry and a version for a token that no longer exists. Or suppose a caller sets the token and forgets the version. Then containsToken reports false even though a fresh token is stored. None of this is wrong line by line, but keeping the set consistent depends on every caller remembering all three steps.

The second gap is removal. The token keys are private constants, which is sensible because their format belongs to this class. The side effect is that no other class can remove them. The sign-out fragment removes IS_AUTH_USER and USER_ID by key, and the token stays. The only way to get rid of it from outside is a setToken call that happens to fail encryption, and even that leaves the expiry and version behind. The class needs to own removal as well as storage.

The third gap is the expiry check. getExpirationDate returns new Date(prefs.getLong(TOKEN_EXPIRATION, 0)). A missing expiry therefore comes back as the epoch, and null comes back only when there is no context. The main activity compares the result with new Date() and treats compareTo <= 0 as expired. That is the rule I want to keep. It also dereferences the result directly, so a null context there would fail. I want that rule in one place, so that every caller asking whether the token is still usable gets the same answer. The answer should combine "a token with an acceptable version is stored" from containsToken with "its expiry is still in the future".

I can see two ways to do this. One is to keep the three setters as they are and just document that callers must use them together. That leaves drift possible and fixes nothing for removal. The other is to add a method that takes the whole AuthResponse and writes all three values through a single SharedPreferences.Editor, plus a method that removes all three through a single editor. I am taking the second. I keep the existing setters untouched, because the token-error code and the splash screen call them today and must keep compiling and behaving as before.

To write the token inside a shared editor, I need the encryption step without the write that setToken does. So I move the try/catch with its six caught exceptions into a private helper. The helper returns the encrypted string, or null after printing the stack trace, exactly as setToken handles each failure now. setToken then calls the helper and writes the result as before, null included, so its observable behaviour does not change: a failed encryption still removes the stored token. Only the javadoc wording moves with the code, and it still says that a failed write clears any earlier token.

The whole-response method reads getToken, getExpirationDate and getVersionCode from the AuthResponse. getExpirationDate probably returns a Date, since the splash screen calls getTime on it and passes the result as a Long. getVersionCode is passed to setTokenVersionCode(Integer) today. So I assign it to an Integer, which works whether it returns int or Integer. For the stored format I reuse exactly the same calls as the single setters: putString of the encrypted token under TOKEN, putLong of the milliseconds under TOKEN_EXPIRATION, and putInt under TOKEN_VERSION_TOKEN. That way values written by the old setters and by the new method are read back identically, and nothing saved on a device changes shape.

There are some edge cases in that method. With a null context it does nothing, like the other null-checking accessors. With a null response it clears the set, because "store no session" is the only sensible meaning. If encryption fails, it also clears the whole set rather than leaving an expiry and version for a token that is gone. That is the drift I described above, and this method exists to prevent it. If the response has no expiry date, the key is removed rather than keeping an older expiry that belonged to another token. The same applies when the version code is null. A missing expiry then reads as the epoch and counts as expired. A missing version makes containsToken false. Both are conservative outcomes.

The clearing method removes TOKEN, TOKEN_EXPIRATION and TOKEN_VERSION_TOKEN through one editor and one apply, and it does nothing without a context. After it runs, containsToken returns false because contains(TOKEN) is false. getToken hands null to decrypt, as it already does when nothing is stored. getExpirationDate gives the epoch, and getTokenVersionCode falls back to VERSIO_1. Those are exactly the values a fresh install reads today, so the getters need no change.

For the expiry check, I build on getExpirationDate so the epoch default stays the single source of that behaviour. I return true when the date is null, which only happens without a context, and I return true when its milliseconds are less than or equal to System.currentTimeMillis(). That matches the <= 0 comparison the main activity uses, including the boundary where the expiry equals the current instant. The combined check is then containsToken(context) && !isTokenExpired(context). It inherits the rule that a version code of VERSIO_2 or above does not count.

Here are two concrete cases. First, the stored state holds an expiry and a version but no token, because an earlier setToken failed to encrypt. Under the present lines, containsToken returns false, but getExpirationDate still returns the old date. A caller checking only the date could think the session is alive. Under the new lines, the same failure during a whole-response save leaves all three keys absent. The expiry check returns true, because the epoch is not in the future, and the combined check returns false. Second, a response with an expiry one hour ahead and a version code below VERSIO_2 is saved in one call. containsToken returns true, the expiry check returns false, and the combined check returns true. Once the hour passes, the same stored values make the combined check false without any write.

Some comments need updating. The file header says the token keys stay private behind accessors that encrypt and decrypt. That is still true, but it should now mention that the three values can be written and removed as one step. The comment on the private TOKEN constants should say the same, so nobody later adds a fourth token value without touching the batch methods. The getExpirationDate comment about the epoch default remains accurate, and the new check relies on it.

Nothing else has to change in this class. The three single setters keep their signatures and their null-unboxing caveats. The callers I know of can move to the new methods at their own pace. The token-error path would replace its two calls with one, the splash screen likewise, and the sign-out fragment would call the clearing method next to its own removals. Those migrations still have to be checked at each call site and are not part of this change.

A test should pin several behaviours. After a whole-response save with a future expiry and a low version, the combined check is true and getToken decrypts to the original string. After clearing, the three keys are gone and containsToken is false. A response with a null expiry leaves no TOKEN_EXPIRATION and counts as expired. An expiry equal to the current time counts as expired. A null response, or a failed encryption, clears any earlier set. With a null context, every new method must return without throwing, and the expiry check must return true.

@@ -2,7 +2,8 @@
  * Gives central access to the app's private SharedPreferences file, whose name comes from a string
  * resource. Public key constants name the values that callers store elsewhere. The token keys stay
  * private behind accessors that encrypt the token on write and decrypt it on read, next to its
- * expiry date and a version code. Most accessors return null or false when given no context;
+ * expiry date and a version code. The three token values can also be saved from one response or
+ * removed in a single step, so they never drift apart. Most accessors return null or false when given no context;
  * getUUID and the game-state accessors need a non-null context.
  */
 package com.belsator.abertis.aae.preferences;
@@ -80,6 +81,8 @@
     /*
 	* ########################TOKEN################################
 	*/
+    // These three keys form one set: the whole-response setter writes them together and the
+    // clearing method removes them together, so any new token value must be added to both.
     private static final String TOKEN = "TOKEN", TOKEN_EXPIRATION = "TOKEN_EXPIRATION", TOKEN_VERSION_TOKEN = "TOKEN_VERSION_TOKEN";
 
     /**
@@ -106,36 +109,38 @@
     }
 
     /**
-     * Encrypts the token before storing it. If encryption throws any of the listed exceptions the
-     * token becomes null, and putString with a null value removes the key, so a failed write also
-     * clears any earlier token.
+     * Encrypts the token before storing it. If encryption fails the token becomes null, and
+     * putString with a null value removes the key, so a failed write also clears any earlier token.
      */
     public static void setToken(Context context, String token) {
+        token = encryptToken(token);
+        SharedPreferences prefs = getAppPreferences(context);
+        if (prefs != null) {
+            prefs.edit().putString(TOKEN, token).apply();
+        }
+    }
+
+    /**
+     * Returns the encrypted form of the token, or null when encryption throws any of the listed
+     * exceptions.
+     */
+    private static String encryptToken(String token) {
         try {
-            token = MD5Generator.encrypt(token);
+            return MD5Generator.encrypt(token);
         } catch (NoSuchAlgorithmException e) {
-            token = null;
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
-            token = null;
             e.printStackTrace();
         } catch (InvalidKeyException e) {
-            token = null;
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
-            token = null;
             e.printStackTrace();
         } catch (BadPaddingException e) {
-            token = null;
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
-            token = null;
-            e.printStackTrace();
-        }
-        SharedPreferences prefs = getAppPreferences(context);
-        if (prefs != null) {
-            prefs.edit().putString(TOKEN, token).apply();
-        }
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean containsToken(Context context) {
@@ -153,6 +158,14 @@
         return false;
     }
 
+    /**
+     * True when a token with an accepted version code is stored and its expiry date still lies in
+     * the future.
+     */
+    public static boolean hasValidToken(Context context) {
+        return containsToken(context) && !isTokenExpired(context);
+    }
+
     public static Date getExpirationDate(Context context) {
         SharedPreferences prefs = getAppPreferences(context);
         if (prefs != null) {
@@ -165,6 +178,18 @@
     }
 
     /**
+     * True when the stored expiry is not after the current time. A missing expiry reads as the
+     * epoch and therefore counts as expired, and so does a missing context.
+     */
+    public static boolean isTokenExpired(Context context) {
+        Date expiration = getExpirationDate(context);
+        if (expiration == null) {
+            return true;
+        }
+        return expiration.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
      * date is unboxed for putLong, so it must not be null.
      */
     public static void setExpirationDate(Context context, Long date) {
@@ -191,6 +216,49 @@
             return prefs.getInt(TOKEN_VERSION_TOKEN, AuthResponse.Version.VERSIO_1);
         }
         return null;
+    }
+
+    /**
+     * Stores the token, its expiry date and its version code from one response through a single
+     * editor, so the three values are applied together. A null response, or a token that fails to
+     * encrypt, clears the whole set. A missing expiry date or version code removes that key instead
+     * of keeping an older value.
+     */
+    public static void setAuthResponse(Context context, AuthResponse authResponse) {
+        SharedPreferences prefs = getAppPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        String tokenEnc = authResponse != null ? encryptToken(authResponse.getToken()) : null;
+        if (tokenEnc == null) {
+            clearToken(context);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(TOKEN, tokenEnc);
+        Date expiration = authResponse.getExpirationDate();
+        if (expiration != null) {
+            editor.putLong(TOKEN_EXPIRATION, expiration.getTime());
+        } else {
+            editor.remove(TOKEN_EXPIRATION);
+        }
+        Integer code = authResponse.getVersionCode();
+        if (code != null) {
+            editor.putInt(TOKEN_VERSION_TOKEN, code);
+        } else {
+            editor.remove(TOKEN_VERSION_TOKEN);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the token, its expiry date and its version code in one step.
+     */
+    public static void clearToken(Context context) {
+        SharedPreferences prefs = getAppPreferences(context);
+        if (prefs != null) {
+            prefs.edit().remove(TOKEN).remove(TOKEN_EXPIRATION).remove(TOKEN_VERSION_TOKEN).apply();
+        }
     }
 
 	/*
